In a multi-select filter dialog, tapping options changes the filter's selection straight away, even though nothing counts as chosen until the user presses apply. If the user backs out or taps outside the dialog, the ticks stay changed although the screen was never told about a new choice. The filter then claims a selection that the product list does not reflect. Cancelling a multi-select dialog should put every option back as it was when the dialog was opened, and this should still hold after the screen is rotated. Applying, and all single-select filters, should behave as they do today.

In onClick, a tap on an ordinary option flips selectedOption.selected directly on the option object. The line after that branch calls confirm only when filter.isMultiSelect is false. In multi-select mode the tap therefore leaves a changed flag and a redrawn list, and confirmation waits for the apply button, whose handler is apply. Nothing in that path remembers what the flag was before the tap.

That matters because the options are not private to the dialog. CategoryV2Activity calls ListFilterDialog.newInstance(filter) with its own filter, and the fragment reads its FilterType back from the arguments under FILTER. As long as the Bundle has not been parcelled, that is the same object the activity holds, so an abandoned toggle probably shows up wherever the activity later reads the filter. Cancelling sends no filter change, so the flags and the displayed results can disagree.

Take a multi-select filter with options A, B and C, where only A is selected on opening. The user taps B, which makes the flags true, true, false, and then presses back. Today they stay true, true, false, and the next opening would show B ticked although it was never applied. With the new behaviour, onCreate records true, false, false in openingSelection, and onCancel writes those three values back. B is unticked again and A keeps its tick.

I considered letting the dialog work on copies of the options and writing them back on apply. That would be a larger change, because the adapters draw from the shared option objects and the listener probably reads its result from them too. Recording one Boolean per option and restoring it on cancel leaves that sharing alone. It also does not matter how many options one tap touched, since the restore goes over the whole list and not only the last tapped option.

The hook should be onCancel and not onDismiss. Android calls the cancel callback when the user presses back or touches outside the dialog, while a plain dismiss call does not trigger it. confirm most likely closes the dialog with a plain dismiss, which I still have to check; if so, an applied selection is never rolled back and no extra applied flag is needed. onDismiss would run on both routes and would need such a flag to tell them apart. I restore the flags before calling super.onCancel, so that anything reacting to the cancel already sees the old values.

Recreation is the edge case that is easy to miss. The companion comment says that the arguments Bundle is kept across fragment recreation, and after a rotation the filter in it can already carry unapplied toggles. In the example, a rotation after the tap on B would make a fresh reading record true, true, false, and cancelling would then keep B. So onSaveInstanceState stores the first recording under OPENING_SELECTION, and onCreate prefers that saved array over the current flags. The array is matched to the options by index, which relies on the option list keeping its order and length while the dialog is open; nothing in the lines I am touching alters the list itself.

Single-select filters stay out of this on purpose. There a tap goes to confirm at once, so there is normally no pending choice to discard. I record the flags only when filter.isMultiSelect is true, so openingSelection stays null for single-select filters, and both the save and the restore then do nothing. The same null covers the branch of onCreate where the arguments are missing and filter is never assigned, so onCancel does not touch the uninitialised lateinit property.

A test should open a multi-select filter with A selected, tap B, cancel, and expect true, false, false. A second test should do the same with the fragment recreated between the tap and the cancel, because that is what the saved array exists for. A third should tap B, press apply, and expect true, true, false to survive, which also settles my assumption about how confirm closes the dialog. Finally, cancelling a single-select dialog should leave the flags exactly as they stood just before the cancel.

@@ -8,6 +8,7 @@
 package com.weltevia.android.features.category.v2.dialogs.list
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
 
     private var listener: OnItemClickListener<*>? = null
 
+    /**
+     * The selected flag of each option, in list order, as it was when the dialog was first opened.
+     * Only set for multi-select filters, where taps stay unconfirmed until apply is pressed.
+     */
+    private var openingSelection: BooleanArray? = null
+
     fun setListener(listener: OnItemClickListener<*>) {
         this.listener = listener
     }
@@ -63,10 +70,20 @@
         val bundle = this.arguments
         if (bundle != null) {
             filter = bundle.getParcelable(FILTER)!!
+            if (filter.isMultiSelect) {
+                // After recreation the flags may already hold unapplied taps, so the saved state wins.
+                openingSelection = savedInstanceState?.getBooleanArray(OPENING_SELECTION)
+                        ?: filter.options.map { it.selected }.toBooleanArray()
+            }
         } else {
             dismiss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection?.let { outState.putBooleanArray(OPENING_SELECTION, it) }
     }
 
     @OnClick(R.id.apply_button)
@@ -151,8 +168,22 @@
             selectedOption.selected = !selectedOption.selected
         }
 
+        // In multi-select mode the new flags are provisional until apply; onCancel takes them back.
         if (!filter.isMultiSelect) confirm()
         recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog, but not on a
+     * plain dismiss. Puts every option of a multi-select filter back to its opening state.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        openingSelection?.let { opening ->
+            filter.options.forEachIndexed { index, option ->
+                option.selected = opening[index]
+            }
+        }
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +208,9 @@
     companion object {
 
         const val FILTER = "filter"
+
+        // Saved state key for the flags that onCancel restores.
+        private const val OPENING_SELECTION = "opening_selection"
 
         /**
          * The filter goes into the arguments Bundle, which fragment recreation keeps and onCreate
